The map view that follows a driving result only takes the user's position and the destination into account, so a route that swings wide of both can run off the screen. Once the user pans away, tapping the travel times on the card does nothing. The view should take in the whole drawn route, and tapping those times should bring that view back.

The automatic framing happens in adjustCamera. It builds a LatLngBounds from exactly two points, currentLocation and location, and animates the map to it with a 16dp border. Two points describe a route only when the road stays inside the rectangle they span. A ring road, a river crossing or a one-way system can easily push the line outside it, and nothing in the method knows about that. The text carrying the times and distances, durationTextView, is only given its text; the only listener set next to it is the one on getDirections. So the card offers no way back to the overview after the user has panned.

Take a user at 52.50, 13.38, a destination at 52.52, 13.42, and a road passing through 52.51, 13.46. Today the bounds run from 52.50, 13.38 to 52.52, 13.42, and whether the eastern bend is visible depends on the spare room the screen shape happens to leave. With the route included, the north-east corner becomes 52.52, 13.46 and the bend is inside the fitted area. If every route point already lies between the two ends, the bounds come out identical and the camera goes where it goes now.

I take the points from the polylines on the map, through getPoints(), instead of walking the route model a second time. That way the camera fits what is really drawn, and the conversion from route to points keeps a single home. I include both the driving and the walking lists. When a new driving result arrives, a walking line from an earlier position is probably still on the map; framing it too is consistent with the rule that everything drawn should be in view. Empty lists add nothing, so the two end points remain the minimum and the builder always has something to build from.

For the way back, I make the duration text itself clickable and have it call adjustCamera. A separate button would need a layout change, and the text already describes the route the user wants to see again. The precondition stays the same: currentLocation must be set. The card is probably only filled once there is a route, and a route needs a starting position, but that order is worth checking for restored state as well. The comment on adjustCamera says it is called only after a driving result, which stops being true, so it has to be reworded.

CarAgencyNativeMapActivity and HotelNativeMapActivity extend this class and supply the title and the explanation text; both get the new behaviour without any change, since adjustCamera is private. A test should pin down that a route point outside the rectangle of the two ends widens the bounds, that a route within it leaves them alone, and that a tap on the duration text animates the camera again after it has been moved.

@@ -297,16 +297,32 @@
     }
 
     /**
-     * Fits both the user's position and the destination with a 16dp border. It is called only
-     * after a driving result, which needs currentLocation to be set.
+     * Fits the user's position, the destination and every drawn route with a 16dp border. It is
+     * called after a driving result and when the duration text is tapped, and needs
+     * currentLocation to be set.
      */
     private void adjustCamera() {
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(toGoogleMapsLatLng(currentLocation));
         builder.include(toGoogleMapsLatLng(location));
+        // A route can leave the rectangle spanned by its two ends, so its own points count too.
+        includePolylines(builder, drivingPolylines);
+        includePolylines(builder, walkingPolylines);
         int mapPadding = (int) ViewUtils.dpToPx(16);
         final CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding);
         map.animateCamera(camera);
+    }
+
+    /**
+     * Extends the bounds by every point of the given polylines. An empty list leaves them
+     * unchanged.
+     */
+    private void includePolylines(final LatLngBounds.Builder builder, final List<Polyline> polylines) {
+        for (final Polyline polyline : polylines) {
+            for (final com.google.android.gms.maps.model.LatLng point : polyline.getPoints()) {
+                builder.include(point);
+            }
+        }
     }
 
     /**
@@ -476,6 +492,9 @@
 
         final TextView durationTextView = findViewById(R.id.duration);
         durationTextView.setText(combinedText);
+        // Tapping the times brings the whole route back into view after the user has moved the
+        // map.
+        durationTextView.setOnClickListener(v -> adjustCamera());
 
         // Set again on each update. The listener opens the external map for the destination.
         findViewById(R.id.getDirections).setOnClickListener(this::onGetDirectionsClicked);
